The exchange screen's presenter makes two network calls, one to load the item list and one to submit an exchange, and every unhappy outcome ends in silence. A transport error, a non-success HTTP status, an empty body and a nonzero errcode all leave nothing in the log. When the list stays empty or an exchange seems to do nothing, there is no way to tell from logcat which of these happened. Each of these outcomes, and the exchange request itself, should leave a distinguishable log line. What the view receives must stay exactly as it is today.

Today the presenter logs only one thing per request: the request URL, right after `enqueue`, under the tag "ypz". Everything after that is invisible. In `exchangeItemCallback.onResponse`, the only branch that does anything is HTTP success with a non-null body whose `getErrcode()` is 0. A 500, a null body or an errcode of 3 all fall through the nested conditions without a trace. Both `onFailure` methods are empty, so a DNS failure or timeout also disappears, and so does its `Throwable`. The exchange callback has the same shape, with three nested `if`s and no `else`.

The class comment even states this as the intended behaviour: failures "all end silently with no view call". The "no view call" part is a deliberate choice and I want to keep it, because the activity has no error callback on `ExchangeView` to receive one. The "silently" part is the gap. Since the view never hears about failures, the log is the only place a developer can learn why nothing happened.

I will give each dead-end its own log line, so the cause can be read straight off logcat. For the item list, a null body and a nonzero errcode get separate `Log.w` lines. The errcode line carries the value, and both carry the request URL from `call.request().url()`, which Retrofit keeps on the call. A non-successful response gets a `Log.w` with `response.code()` and `response.message()`. `onFailure` gets a `Log.e` that passes `t` as the throwable argument, so the stack trace lands in logcat. The success branch also gets an info line with the list size. That size is written as `datas==null?0:datas.size()`, because `getDatas()` could plausibly return null and I do not want the logging to be the thing that crashes.

The exchange path gets the same treatment. The `else` branches for errcode, null body and HTTP status mirror the item ones, and `onFailure` gets a `Log.e` with the throwable. `change` does more than the list request: it records `this.index` and takes an `item_id`. So I will log both when the request is made. The `else` lines carry `index`, and the success line logs `index`, `scource` and `curry`. That last part matters. The existing comment notes that `scource` and `curry` are never assigned here, so `showResult` is always called with 0 and 0. A log line showing "scource=0, curry=0" next to a successful exchange makes that visible at runtime instead of only in a comment.

I considered pulling "ypz" into a constant and rewriting the two existing `Log.i` calls to use it. That would touch lines that have nothing to do with the gap, so I keep the literal, as the file already does. I also considered logging the account from `UserSaveDate`. That is a user identifier going into a world-readable log, and the URL line already shows how it reaches the request. I will not add it a second time. A third option was to route failures to the view, but that needs a new `ExchangeView` method, which the activity would have to implement. That goes beyond diagnostics.

Levels follow the meaning of each outcome. A reply the server chose to send, such as a bad status or an errcode, is a warning. A failed transport is an error and carries its throwable. The request and the success lines are info, like the URL lines already there. `onFailure` also fires when a call is cancelled, and that will show as an error. Nothing here cancels these calls, so I accept that.

Some edge cases. `index` is a field that `change` overwrites before it enqueues. If the user taps twice quickly, the first response's log line shows the second index. I keep that, because it is the same field the presenter already carries, and the URL on the warning and error lines still tells the two requests apart. `response.body()` is called repeatedly in the exchange branch, but Retrofit returns the same converted object each time, so the errcode in the warning is the one that was tested.

Here is what changes in practice. Say the item list request comes back HTTP 200 with errcode 2. Today nothing is logged beyond the initial URL, and `showData` is not called. With the new lines, `showData` is still not called, and a warning appears: "item list rejected, errcode=2, url=" followed by the URL. Or say `change("17", 4)` is called and the server returns HTTP 502. Today only the URL line appears. Now an info line "exchange requested, item_id=17, index=4" comes first. Then "exchange request failed, http 502" follows, with the status message, the index and the URL. `showResult` is still not called. On a clean exchange, `showResult(0,0)` is called exactly as before, now preceded by "exchange succeeded, index=4, scource=0, curry=0".

No caller behaviour changes. `getData` and `change(String,int)` keep their signatures. `showData` and `showResult` are called on the same conditions with the same arguments, and the activity's `createPresenter` and its `change(Item)` wrapper are unaffected. The class comment needs rewording, since failures are no longer silent, though they still skip the view. The comment on the item callback stays true.

A test would use a fake `Call` or a mock web server. It should drive each branch: HTTP 200 with errcode 0, 200 with errcode 1, 200 with an empty body, a 404, and a thrown `IOException`. It should assert that the view methods are hit only in the errcode-0 case, each with unchanged arguments. Robolectric's shadow log could then check that each failure branch emits its own line at the expected level under "ypz".

@@ -19,8 +19,8 @@
  * Fetches the item list and submits one exchange through Retrofit calls from NetClient, both keyed
  * by the stored account, and passes successes to the attached ExchangeView. Mosby's null-object
  * base returns a no-op view when none is attached, so late callbacks do nothing visible. Failed
- * requests, non-success HTTP codes, null bodies and nonzero errcode all end silently with no view
- * call.
+ * requests, non-success HTTP codes, null bodies and nonzero errcode all end with no view call;
+ * each of them is logged under "ypz" with its own message so the cause can be told apart.
  */
 public class ExchangePresenter extends MvpNullObjectBasePresenter<ExchangeView> {
     private Call<ExchangeItem> exchangeItemCall;
@@ -40,15 +40,23 @@
                 ExchangeItem exchangeItem = response.body();
                 if (exchangeItem != null && exchangeItem.getErrcode() == 0) {
                       datas=exchangeItem.getDatas();
-
+                    Log.i("ypz","item list loaded, size="+(datas==null?0:datas.size()));
                     getView().showData(exchangeItem.getDatas());
+                } else if (exchangeItem == null) {
+                    Log.w("ypz","item list response has empty body, url="+call.request().url());
+                } else {
+                    Log.w("ypz","item list rejected, errcode="+exchangeItem.getErrcode()
+                            +", url="+call.request().url());
                 }
+            } else {
+                Log.w("ypz","item list request failed, http "+response.code()+" "+response.message()
+                        +", url="+call.request().url());
             }
         }
 
         @Override
         public void onFailure(Call<ExchangeItem> call, Throwable t) {
-
+            Log.e("ypz","item list request error, url="+call.request().url(),t);
         }
     };
     public void getData(){
@@ -68,19 +76,29 @@
                     if (response.body().getErrcode()==0){
                         // scource and curry are not assigned anywhere in this class, so both
                         // arrive as 0.
+                        Log.i("ypz","exchange succeeded, index="+index+", scource="+scource+", curry="+curry);
                         getView().showResult(scource,curry);
+                    } else {
+                        Log.w("ypz","exchange rejected, errcode="+response.body().getErrcode()
+                                +", index="+index+", url="+call.request().url());
                     }
+                } else {
+                    Log.w("ypz","exchange response has empty body, index="+index+", url="+call.request().url());
                 }
+            } else {
+                Log.w("ypz","exchange request failed, http "+response.code()+" "+response.message()
+                        +", index="+index+", url="+call.request().url());
             }
         }
 
         @Override
         public void onFailure(Call<ExchangeResult> call, Throwable t) {
-
+            Log.e("ypz","exchange request error, index="+index+", url="+call.request().url(),t);
         }
     };
     public void change(String item_id, int index){
         this.index=index;
+        Log.i("ypz","exchange requested, item_id="+item_id+", index="+index);
         // Sends the account and the chosen item_id to the score_to_coins endpoint.
         exchangeResultCall=NetClient.getNetClient().exchangeApi().exchangeResultCall(UserSaveDate.getSaveDate().getDate("account")
         ,item_id);
